The sequences popup menu always shows all three buttons: cancel, navigate to a group, and modify favourites. A host that has nothing to offer for one of those actions cannot leave it out, so the user can tap a button that leads nowhere useful. The factory also builds an argument bundle and then throws it away, which suggests options were meant to be passed in. Callers should be able to choose whether the navigate and favourites buttons appear, and the choice should survive the fragment being recreated. Cancel must always stay, and existing callers must see exactly the same menu as today.

Today `newInstance()` creates the fragment, then runs a bare `new Bundle();` whose result is never stored or attached, and returns the fragment with no arguments. In `onActivityCreated` the three buttons are looked up with `findViewById` on `R.id.cancel_button`, `R.id.navigate_button` and `R.id.favorites_button`, and each gets a listener. Nothing decides whether a button should be visible, so the layout's defaults apply. As far as the inflated layout goes, all three probably show every time.

What is missing is a way for the host to configure the menu. The leftover `Bundle` points at the right mechanism: the fragment's arguments. Arguments are kept by the fragment manager across configuration changes and process death. A value handed over through a setter or a constructor field would be lost when the framework recreates the fragment with the no-argument constructor. So the options belong in the argument bundle and are read back when the views are set up.

I add a second factory that takes two booleans, one for the navigate button and one for the favourites button. It fills a real `Bundle` with them under two private key constants and calls `setArguments`. The existing `newInstance()` keeps its signature and simply delegates with both set to true. That way `SequencesActivity`, which calls `SequencesMenuFragment.newInstance()`, still compiles and still gets a menu with all three buttons. The stray `new Bundle();` disappears because the bundle is now actually used.

Cancel gets no option. It is the only way to leave the popup from inside it without opening another activity, because `closePopup` is what removes the fragment and calls `enableActionBar()` on the host. A menu without cancel could leave the action bar disabled with nothing to tap. Keeping it unconditional avoids that state entirely.

For reading the options I add a small private helper, `isOptionShown(String key)`. It returns true when `getArguments()` is null or when the key is missing, and otherwise returns the stored boolean. Defaulting to true matters in two cases. One is a fragment restored from state saved before arguments existed. The other is any code path that instantiates the fragment directly. Both should behave as the menu always has. Using `getBoolean(key, true)` covers the missing-key case without a separate containment check.

In `onActivityCreated`, right after the buttons are found, I set the visibility of the navigate and favourites buttons to `View.VISIBLE` or `View.GONE` from the helper. I pick `GONE` rather than `INVISIBLE` so a hidden button takes no space and the remaining buttons close up, which is what a menu should look like. The listeners are still attached unconditionally. A gone button cannot be clicked, so there is no need to branch around the listener setup, and the existing listener code stays untouched. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

I considered a different route. The buttons could be removed from their parent, or an interface could let the host decide per click whether to act. Removing views depends on the layout hierarchy, which I would rather not assume. A callback would move navigation logic out of this fragment, even though the fragment plainly owns the navigation through `intentHelper.goToActivity`. Visibility driven by arguments is the smallest change that fits how the fragment is already built.

The class header comment currently says the popup has three buttons. I reword it to "up to three" and say that cancel is always shown while the host can hide the other two. Otherwise the comment becomes false for configured menus. The javadoc on `closePopup` still holds as written, and so does the comment about looking the views up in `onActivityCreated`. I give the new factory a short javadoc stating the cancel guarantee. `BindedDomoveaFragment` probably does not use the fragment's arguments for anything of its own, but that still has to be checked, since `setArguments` would replace any bundle a base class had set.

Two examples. With `newInstance()`, the present code returns a fragment with null arguments and all three buttons keep their layout visibility. With the new code, the arguments hold true for both keys, `isOptionShown` returns true twice, both buttons are set to `VISIBLE`, and the screen looks the same. With `newInstance(false, true)`, the arguments hold false for the navigate key and true for the favourites key. The navigate button becomes `GONE`, leaving cancel and favourites, and tapping favourites still closes the popup before opening `ModifyFavoritesActivity`.

A test should pin down a few things. First, the no-argument factory yields arguments with both flags true. Second, the two-flag factory stores exactly what it is given. Third, after the view is created, a false flag leaves the matching button at `View.GONE` while the cancel button stays visible. It is also worth checking that a fragment with null arguments shows both optional buttons, and that the visibility survives recreation, because the arguments are restored with the fragment.

@@ -1,6 +1,7 @@
 /*
- * Popup menu laid over the sequences list with three buttons: cancel, navigate to a group, and
- * modify favourites. Each button first closes the popup, which removes this fragment and
+ * Popup menu laid over the sequences list with up to three buttons: cancel, navigate to a group,
+ * and modify favourites. Cancel is always shown; the host can hide the other two through the
+ * factory arguments. Each button first closes the popup, which removes this fragment and
  * re-enables the host's action bar, and then, for navigate and favourites, opens the matching
  * activity.
  */
@@ -24,10 +25,27 @@
     @SuppressWarnings("unused")
     private static final String TAG = SequencesMenuFragment.class.getSimpleName();
 
+    private static final String ARG_SHOW_NAVIGATE = "show_navigate";
+    private static final String ARG_SHOW_FAVORITES = "show_favorites";
+
     public static SequencesMenuFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the menu with a choice of optional buttons. The cancel button is always shown so
+     * the popup can always be closed and the action bar re-enabled.
+     *
+     * @param showNavigate whether the navigate to group button is shown
+     * @param showFavorites whether the modify favourites button is shown
+     */
+    public static SequencesMenuFragment newInstance(boolean showNavigate, boolean showFavorites) {
         SequencesMenuFragment fragment = new SequencesMenuFragment();
 
-        new Bundle();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NAVIGATE, showNavigate);
+        args.putBoolean(ARG_SHOW_FAVORITES, showFavorites);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -50,6 +68,9 @@
         Button cancelButton = (Button) getView().findViewById(R.id.cancel_button);
         Button navigateButton = (Button) getView().findViewById(R.id.navigate_button);
         Button favoritesButton = (Button) getView().findViewById(R.id.favorites_button);
+        // Hidden buttons are set to GONE so the remaining ones close up in the menu.
+        navigateButton.setVisibility(isOptionShown(ARG_SHOW_NAVIGATE) ? View.VISIBLE : View.GONE);
+        favoritesButton.setVisibility(isOptionShown(ARG_SHOW_FAVORITES) ? View.VISIBLE : View.GONE);
         favoritesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +97,15 @@
     }
 
     /**
+     * Reads an optional button flag from the arguments. A fragment without arguments, or without
+     * the given key, shows the button, as the menu always did.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
      * Undoes what opening the menu did: it removes this fragment from the host's frame and
      * re-enables the action bar. The cast requires the host to be a DomoveaActionBarActivity,
      * which is true of SequencesActivity.
